The egg sorter tests only ever run one identification with a single eggshell, so nothing checks that the sorter keeps working when it has more than one cycle's worth of mystery eggs and fuel. They also never check that the progress bar drops back to zero on the client once a cycle completes. A regression in either would leave a sorter that stalls after one egg, or a GUI bar stuck near full, without any test failing. Add coverage for back-to-back cycles, and for the reset progress being sent, counting sorted eggs across all egg slots.

The first test fills slot 0 with two mystery eggs and slot 1 with a single eggshell. It ticks 199 times, syncs, and sees {0, 199}. It then ticks once more and checks that slot 2 holds an ItemBirdEgg, that the input dropped to 1, that fuel is gone and that eggIdentifyTime is 0. After that it only shows the sorter idling, first for lack of fuel and then for lack of an empty egg slot. So every passing path is a single cycle. Nothing shows that a sorter with fuel and input left over starts again, and nothing shows that the last two units are consumed so the slots end up empty.

There is a second gap in the same test. After the completing tick the container is never synced again. progressBarUpdates holds {0, 0} from opening and {0, 199} from the first sync. The client would need a third entry, {0, 0}, to show the bar as empty. func_75142_b only sends values that changed since the last call, and 0 differs from the 199 sent last. So one more sync right after tick(1) should record exactly {0, 0} at index 2. I add that assertion to the existing test. It does not loosen anything already checked.

For the repeated case I want to count sorted eggs without guessing where each result lands. The existing comment speaks of "no egg slot from 2 to 16" and "no empty egg slot", which suggests results go into empty slots. But a second egg of the same species might also stack onto slot 2, and the result species is probably random. Asserting that slot 3 is filled would therefore pin down behaviour the file gives no evidence for. A small helper that sums the stack sizes of ItemBirdEgg stacks in slots 2 to 16 avoids this. It counts identified eggs whichever way they are placed. It sits next to tick() and reads inv, so it has the same rule as slot access: call open() first. I mention that in the header comment.

The new test puts two mystery eggs in slot 0 and two eggshells in slot 1. Under the current single-cycle assumptions, tick(200) gives one sorted egg, one mystery egg and one eggshell. Fuel and input both remain and fourteen egg slots are empty, so the next cycle should start from eggIdentifyTime 0. The first test shows 199 ticks from zero reading 199, so 100 further ticks should read 100. The only sync before that point is the opening one, which makes the first sync in this test record {0, 100} at index 1. That is the check that the second cycle actually started, rather than the sorter waiting for something.

Another 100 ticks completes the second cycle. Then I expect two sorted eggs in total, eggIdentifyTime back at 0, and both slot 0 and slot 1 null. The null input is the same convention the first test already relies on when it asserts assertNull on the fuel slot after its only eggshell burns. A sync at that point should append {0, 0} at index 2, since 0 differs from the 100 sent before.

I also considered a test with more fuel than input, to check that spare eggshells are left alone once the mystery eggs run out. That depends on whether the sorter burns fuel before checking for input, which nothing in this file settles. So I leave it out rather than guess. The shift-click test is untouched because this work is about the identification cycle only.

As for values, the first test today ends its sync checks with two entries, {0, 0} and {0, 199}. After the change it also expects {0, 0} at index 2 and a sorted-egg count of 1 after the 200th tick. The new test expects updates of {0, 0}, {0, 100} and {0, 0} in that order, and sorted-egg counts of 1 after 200 ticks and 2 after 400.

@@ -4,6 +4,7 @@
  * and inv to the placed tile entity and its inventory, so tests must call it before tick() or any
  * slot access. tick(n) runs the tile entity's update n times, and each func_75142_b call on the
  * container sends progress that changed since the last call, recorded in p.progressBarUpdates.
+ * eggsSorted() totals the bird eggs in slots 2 to 16 and, like tick(), needs open() first.
  */
 package ralviro.exoticbirds;
 
@@ -42,6 +43,15 @@
 		for (int i = 0; i < n; i++) te.func_145845_h();
 	}
 
+	int eggsSorted() {
+		int n = 0;
+		for (int i = 2; i <= 16; i++) {
+			ItemStack s = inv.func_70301_a(i);
+			if (s != null && s.func_77973_b() instanceof ItemBirdEgg) n += s.field_77994_a;
+		}
+		return n;
+	}
+
 	@Test
 	public void sorterIdentifiesMysteryEggsAndSendsProgress() {
 		ContainerEggSorter c = open();
@@ -60,6 +70,10 @@
 		for (int i = 2; i <= 16; i++) assertNull(inv.func_70301_a(i));
 		tick(1);
 		assertTrue(inv.func_70301_a(2).func_77973_b() instanceof ItemBirdEgg);
+		assertEquals(1, eggsSorted());
+		// The finished cycle drops progress from 199 back to 0, which the next sync sends.
+		c.func_75142_b();
+		assertArrayEquals(new int[] { 0, 0 }, p.progressBarUpdates.get(2));
 		// One identification uses one mystery egg (2 down to 1) and the single eggshell of fuel,
 		// and resets eggIdentifyTime to 0.
 		assertEquals(1, inv.func_70301_a(0).field_77994_a);
@@ -78,6 +92,28 @@
 		tick(250);
 		assertEquals(0, te.eggIdentifyTime);
 		assertEquals(1, inv.func_70301_a(1).field_77994_a);
+	}
+
+	@Test
+	public void sorterKeepsCyclingWhileEggsAndFuelLast() {
+		ContainerEggSorter c = open();
+		inv.func_70299_a(0, new ItemStack(ExoticbirdsItems.mystery_egg, 2));
+		inv.func_70299_a(1, new ItemStack(ExoticbirdsItems.eggshell, 2));
+		tick(200);
+		assertEquals(1, eggsSorted());
+		assertEquals(1, inv.func_70301_a(0).field_77994_a);
+		assertEquals(1, inv.func_70301_a(1).field_77994_a);
+		// Input and fuel remain, so the second cycle starts from 0 and reads 100 after 100 ticks.
+		tick(100);
+		c.func_75142_b();
+		assertArrayEquals(new int[] { 0, 100 }, p.progressBarUpdates.get(1));
+		tick(100);
+		assertEquals(2, eggsSorted());
+		assertNull(inv.func_70301_a(0));
+		assertNull(inv.func_70301_a(1));
+		assertEquals(0, te.eggIdentifyTime);
+		c.func_75142_b();
+		assertArrayEquals(new int[] { 0, 0 }, p.progressBarUpdates.get(2));
 	}
 
 	@Test
